The button keeps measuring and restoring the label it was inflated with, so a screen that changes the text at runtime gets fit decisions for the old wording. Let callers replace the label after construction, with the icon fallback following the new one.

`textForRestore` is a `val` initialised from `text` once the base constructor has applied the XML text, and its comment says that later `setText` calls do not update it. `onMeasure` computes `textWidth` from that field and not from the displayed text. A caller who changes the wording through `setText` therefore changes what is on screen but not what the fit decision is based on, and the class offers no other way to change the label.

Take the numbers from the comment in `onMeasure`, with 64px of padding and a spec allowing 250px. If the XML label is 120px wide, `textWidth` is 184px and the label fits. After `setText` with a 200px label, `textWidth` is still 184px, so the longer label is treated as fitting. With the new method the same change gives 264px, which exceeds 250px, so the icon can take over. In the other direction, going from a 200px label to a 120px one brings the width from 264px down to 184px, and the new label can be shown.

I considered overriding `setText` to capture every value, but this class itself uses `setText` to display the icon spannable, so an override would have to tell the two kinds of call apart. It could also run from the base constructor, before this class's fields are initialised. A separate `setLabel` keeps plain `setText` as it is today. It reads the stored value back from `text`, just as the initializer does, so a mutable `CharSequence` that the caller edits later does not normally leak into the stored label.

`setLabel` always displays the label first and clears `fallbackIconSet`, so the flag matches the screen whether or not the icon was showing. The next `onMeasure` should then put the icon back if it is still needed. The explicit `requestLayout` matters because `TextView` can skip a layout request when the view has a fixed width and its height does not change. A test should replace a fitting label with one that is too long, do the reverse, and change the label while the icon is forced on.

@@ -125,10 +125,11 @@
      */
     private val fallbackIconRes: Int
     /**
-     * This initializer runs after the base constructor has applied the XML text, so it holds that
-     * text; later setText calls do not update it.
-     */
-    private val textForRestore: CharSequence = text
+     * The label that onMeasure measures and restores. This initializer runs after the base
+     * constructor has applied the XML text, so it starts as that text; setLabel replaces it, while
+     * plain setText calls do not.
+     */
+    private var textForRestore: CharSequence = text
 
     /**
      * Resolved on first use, which is the first updateBackground call during init.
@@ -233,7 +234,7 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // The original label is measured rather than the current text, so the decision still holds
+        // The stored label is measured rather than the displayed text, so the decision still holds
         // while the icon is shown. For example, a label 200px wide plus 64px of padding is too
         // long for a spec allowing 250px.
         val textWidth = paint.measureText(textForRestore.toString()) + (dpToPx(MINIMUM_HORIZONTAL_PADDING, context) * 2)
@@ -271,6 +272,19 @@
         // The text is swapped before super, so the base class measures the content actually
         // displayed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Replaces the label, including the one restored after the fallback icon. Use this instead of
+     * setText to change the wording at runtime.
+     */
+    fun setLabel(label: CharSequence) {
+        setText(label)
+        textForRestore = text
+        // The label is displayed now; onMeasure swaps the icon back in if it is still needed.
+        fallbackIconSet = false
+        // setText may skip the layout request when the view size is fixed, so ask for it here.
+        requestLayout()
     }
 
     fun setShowIconAlways(value: Boolean) {
